Saving images from the gallery can put a file under the wrong name or lose it. The copy step takes its target name from whatever save was started last, not from the save that downloaded the file. So if a second save begins before the first download finishes, the first image lands under the second name and is then overwritten. Two saves within the same second also get the same name. Each save should end up as its own file under the name chosen when it started. A save in an already-used second should get a distinct name rather than replacing the earlier file.

Today `saveCurrentImage` builds a name from a `yyyyMMddHHmmss` stamp plus ".jpg" and stores it in the `savedFileName` field. It then calls `downloadImage(photoPath, savedFileName)`. `downloadImage` receives that name as `localFileName` but never uses it. When the download is ready, it posts message 20 with only the `File` in `msg.obj`. Case 20 of `messageHandler` then reads `savedFileName` at handling time and uses it for the destination, the media-scanner broadcast and the toast. The field's own comment already admits the consequence. Whichever save was started last decides where every pending download is copied.

Take a concrete pair. Save A starts at 12:00:00 and save B at 12:00:01, and A's download is slower than B's start. When A's message arrives, `savedFileName` is already "…120001.jpg". A is copied there, and its toast names B's file. Then B's message arrives and copies onto the same path. `AppPaths.copyFile(desFile, destFile1, true)` most likely overwrites with that last argument. Only one file survives, and image A is gone. Now take two saves in the same second, both stamped 12:00:00. The name is identical whatever the timing, so the second copy replaces the first.

The shape of the code already points at the right fix. `downloadImage` takes a `final String localFileName`, which is exactly what the anonymous `SimpleTarget` needs to capture. Case 1 of the handler also shows the pattern of a message carrying its own target name. So each save's name should travel with its message. Case 20 then copies to the name the save was started with, no matter how many saves begin in between.

I keep the name out of `msg.obj`, because that slot already holds the downloaded `File`. Instead I put it into a `Bundle` via `Message.setData`, under a private key constant. `Bundle` is already imported for `onReceiveExtras`, so no new import is needed for it. The alternative would be a map from `File` to name or a second field. Both bring the shared-state problem back in another form. A per-message payload is the only option with no cross-talk between saves.

Carrying the name fixes the mix-up but not the same-second collision. Two saves in one second still compute the same stamp. A uniqueness step has to look at two things. One is the files already present in `SAVE_IMAGE_DIR`. The other is the names handed out to saves whose download has not been copied yet, because those files do not exist on disk until case 20 runs. I therefore keep a `Set<String>` of reserved names.

A small helper returns stamp + ".jpg" when that name is neither reserved nor on disk. Otherwise it tries stamp + "_1.jpg", "_2.jpg" and so on until it finds a free name. The second same-second save then becomes "…120000_1.jpg" instead of overwriting "…120000.jpg". The new behaviour toward existing files is also part of this fix. Without it, saving in a second that already produced a file would still overwrite that file. This needs `java.util.HashSet` and `java.util.Set` imports.

A reserved name must be released again, or the set only grows and its names can never be reused. Case 20 removes it in a `finally` after the copy attempt, so a failed copy also frees it. The download callback also removes it on its existing path where the resource is null or missing, since no message is posted then.

A download that never calls `onResourceReady` at all leaves its name reserved for the life of the activity. That is harmless: it only makes a later save in that same second take a suffix. I prefer this over overriding Glide's failure callback, which would mean guessing at a signature the file does not use yet.

Threading needs a check. `saveCurrentImage` runs from the menu click on the main thread. `messageHandler` is built without a looper during activity construction, so it runs there too. Glide target callbacks are probably delivered on the main thread as well. A plain `HashSet` touched only from the main thread needs no locking. That is why I keep the hand-off through the handler rather than copying inside the callback.

I keep `savedFileName`, still assigned on each save, and rewrite its comment to say it is just the most recently requested name. Case 20 uses it only as a fallback when a message arrives without the bundle key. No code path in the file posts such a message any more, but this keeps the old behaviour for any stray message 20. Case 1, the video path in case 10001 and the toast wording stay as they are. Only the name inside the message changes, and it now matches the file actually written. The comments on `saveCurrentImage`, the download callback and case 20 describe the old field-based flow, so I rewrite them to match.

What callers notice: an earlier save is no longer renamed or overwritten by a later one. A save that shares a second with an earlier one, or whose stamp already exists on disk, gets a "_n" suffix before ".jpg". Its toast and scanner broadcast name the file that was actually written. `saveCurrentImage` keeps its protected signature. The Robolectric launch with a `mediaList` extra is unaffected, since nothing on the start-up path changes.

A test in the same package should do three things. First, call `saveCurrentImage` twice in quick succession and check that the two reserved names differ, the second carrying "_1". Second, post a message 20 whose data names the first save after starting a second save, and check that the file lands under the first name. Third, check that after case 20 handles a message, its name is free again and a file exists at `SAVE_IMAGE_DIR` plus that name.

@@ -72,9 +72,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,10 +141,20 @@
      */
     private static final String SAVE_IMAGE_DIR = StorageUtil.getAppDir() + "/save_img/";
     /**
-     * Set by saveCurrentImage and read only when handler message 20 arrives, so a second save
-     * started before the first download finishes changes the name the first file is copied to.
+     * Name of the most recently requested save. Each download carries its own name in the data of
+     * handler message 20, so a later save no longer changes where an earlier file is copied; this
+     * field is only a fallback for a message that arrives without a name.
      */
     private String savedFileName = "default_pic";
+    /**
+     * Bundle key under which message 20 carries the target file name of its save.
+     */
+    private static final String KEY_SAVE_NAME = "save_name";
+    /**
+     * Names handed out to saves whose download has not been copied yet. They stay reserved until
+     * message 20 is handled, so two saves started within the same second never share a file.
+     */
+    private final Set<String> pendingSaveNames = new HashSet<String>();
     private boolean needTransitionAnimation;
     /**
      * Stays false until onTransform fires; onBackPressed ignores presses before then.
@@ -496,14 +508,29 @@
      * 保存图片
      */
     protected void saveCurrentImage() {
-        // The name is the 14-digit yyyyMMddHHmmss stamp plus ".jpg", so two saves within the same
-        // second share a name.
+        // The name starts with the 14-digit yyyyMMddHHmmss stamp. If that name is already reserved
+        // by a pending save or present on disk, a "_1", "_2" ... suffix goes before ".jpg".
         long time = System.currentTimeMillis();
         Date d = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String photoPath = mediaList.get(currentIndex).getFilePath();
-        savedFileName = sdf.format(d) + ".jpg";
+        savedFileName = uniqueSaveName(sdf.format(d));
+        pendingSaveNames.add(savedFileName);
         downloadImage(photoPath, savedFileName);
+    }
+
+    /**
+     * Returns stamp + ".jpg" when that name is neither reserved by a pending save nor present in
+     * SAVE_IMAGE_DIR; otherwise the first free stamp + "_n.jpg", counting n from 1.
+     */
+    private String uniqueSaveName(String stamp) {
+        String name = stamp + ".jpg";
+        int suffix = 1;
+        while (pendingSaveNames.contains(name) || new File(SAVE_IMAGE_DIR + name).exists()) {
+            name = stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
     }
 
     /**
@@ -520,13 +547,20 @@
         ImageLoader2.getInstance().downloadFile(activity, newUrl, new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
-                // Only a file that is ready and exists leads to a save. It is passed as message 20
-                // so the copy runs on messageHandler's thread.
+                // Only a file that is ready and exists leads to a save. It is passed as message 20,
+                // together with the name this save was started with, so the copy runs on
+                // messageHandler's thread and cannot pick up the name of a later save.
                 if (resource != null && resource.exists()) {
                     Message message = new Message();
                     message.what = 20;
                     message.obj = resource;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SAVE_NAME, localFileName);
+                    message.setData(data);
                     messageHandler.sendMessage(message);
+                } else {
+                    // Nothing will be copied, so the reserved name is released at once.
+                    pendingSaveNames.remove(localFileName);
                 }
             }
         });
@@ -567,23 +601,30 @@
                         e.printStackTrace();
                     }
                     break;
-                // Case 20 copies the downloaded file to SAVE_IMAGE_DIR + savedFileName, reading
-                // the name when the message is handled rather than when the save was started.
+                // Case 20 copies the downloaded file to SAVE_IMAGE_DIR under the name carried in
+                // the message data, which is the name chosen when that save was started, and then
+                // releases the name. savedFileName is only used if the message carries no name.
                 case 20:
                     File desFile = (File) msg.obj;
+                    String targetName = msg.getData().getString(KEY_SAVE_NAME);
+                    if (targetName == null) {
+                        targetName = savedFileName;
+                    }
                     File fileDir1 = new File(SAVE_IMAGE_DIR);
                     if (!fileDir1.exists()) {
                         fileDir1.mkdirs();
                     }
-                    File destFile1 = new File(SAVE_IMAGE_DIR + savedFileName);
+                    File destFile1 = new File(SAVE_IMAGE_DIR + targetName);
                     try {
                         AppPaths.copyFile(desFile, destFile1, true);
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(SAVE_IMAGE_DIR + savedFileName)));
+                        intent.setData(Uri.fromFile(new File(SAVE_IMAGE_DIR + targetName)));
                         sendBroadcast(intent);
-                        Toast.makeText(activity, "图片保存于" + SAVE_IMAGE_DIR + savedFileName, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "图片保存于" + SAVE_IMAGE_DIR + targetName, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        pendingSaveNames.remove(targetName);
                     }
                     break;
                 // Case 10001 expects an Integer in msg.obj; a value above 0 leads to scanning
